Keeping the local H5 pages current does storage work even when nothing has changed. Each md5 check that finds the page already saved still writes the same md5 back to the preferences. Overlapping downloads of one new page are each hashed twice and saved again in full. Clearing at login or logout also deletes and blanks prefixes that have nothing stored. These checks follow every matched page load, so the waste recurs constantly. A refresh or clear that finds nothing to change should leave entries and pages alone, while served pages and change events stay as they are.

The refresh runs far more often than it finds anything. The class comment says that every matched load and each download pass fetch the advertised md5, so onMd5Downloaded is the busy end of this class. In the normal case the page has not changed since the last visit, the file for that md5 is already there, and the handler takes its isExist branch. That branch ought to cost almost nothing.

Today it calls SharedPrefsHelper.putValue regardless of what the entry holds. Take the prefix p.html with the entry aa11 and a file named aa11. The server advertises aa11, the branch is taken, and aa11 is written over aa11; then CachedH5UrlChanged is posted with false. The helper probably ends in a preferences edit that may reach storage, and it happens once per page view. With the comparison in place, the entry is read, found equal, and no write follows. The event is still posted with false.

The second waste sits in onHtmlDownloaded. Suppose p.html is advertised as bb22 and two loads happen before the new page arrives. Both md5 handlers find no file and both call downloadHtml. When the first page completes, it is read, hashed once for the log and once more for the check, saved and recorded. When the second completes, the whole sequence repeats for identical content: another read, two more hashes, another save and another entry write.

Both handlers run on the same single-thread executor, so by the time the second one starts, the first has finished its save. Asking checkCacheFileExist before reading anything is therefore enough to recognise the repeat. In the example, the second handler finds bb22, finds the entry already at bb22, and returns without reading the page. The first handler still reads and verifies, but computes the hash once and uses it for both the log line and the condition.

I considered stopping the second download from starting at all. That needs a record of what is in flight, cleared on success and on failure, and it has to agree with the flag in the event, which is true when a download was started. The file name already answers the question on the local side, because it is the md5 of the content. Relying on that adds no state, and the network behaviour stays exactly as it is. The extra transfer remains, and I accept that here.

There is one small difference in the repeat case. If the second download is empty or damaged, today it is discarded and the entry is kept. Now its content is never looked at, and the entry is pointed at the existing file for the advertised md5. That is the same rule onMd5Downloaded already applies when it finds a file, so the two handlers agree on what counts as a usable page. An empty md5 has to go on failing the check as it does now; checkCacheFileExist probably treats it as absent, and a test should confirm that.

clearCache has the same fault in another form. It runs over all prefixes, and for one with nothing stored cacheKey is empty. The File built from the files directory and an empty name denotes the directory itself, so delete is called on that directory, and then an empty value is written over an empty one. The call normally fails because the directory has contents, but it is pointless and not something I want to rely on. Skipping empty keys removes both steps. A prefix holding aa11 still loses its file and gets blanked. A key that was never stored now stays absent, which reads back as the same empty default.

The comparison belongs in one private method, since both handlers record an md5 for a prefix. Both reach it with a non-null md5: one after finding a file of that name, the other after a successful equals. A clear that lands between the comparison and the return simply leaves the entry blank, which is what the clear intended.

The event must not be folded into the skipped work. The task presenter takes a prefix from getUrlKey and passes it to requestMd5, and it probably waits for CachedH5UrlChanged before it goes on. So an unchanged entry skips only the write, never the post, and the flag keeps its meaning. The signatures of both public methods are unaffected.

A test should pin the unchanged case: entry aa11, file aa11, advertised aa11 gives no preference write and one event carrying false. A second should run two completions for bb22 and expect one save, with the entry at bb22 afterwards. A third should keep a mismatching first download discarded with the old entry intact. For clearing, one stored and one empty prefix should lead to exactly one delete and one blanking write, with the files directory never the target.

@@ -4,8 +4,9 @@
  * md5 stored in SharedPreferences under that prefix, and renders the file of that name from the
  * app's files directory, otherwise loading from the network. Every matched load and each download
  * pass fetch the prefix's advertised md5; when no file has that name, the page is downloaded,
- * hash-checked and saved, and the entry is updated. Both completion handlers share one
- * single-thread executor, and a non-auto login or a logout clears files and entries.
+ * hash-checked and saved, and the entry is updated. A refresh that finds the page and its entry
+ * already current rewrites neither of them. Both completion handlers share one single-thread
+ * executor, and a non-auto login or a logout clears files and entries.
  */
 package com.lanmerio.veltezo.presenter2;
 
@@ -320,9 +321,10 @@
     }
 
     /**
-     * The md5 file is read on the executor thread. If a file for that md5 already exists, only the
-     * entry is repointed at it; otherwise the entry keeps its old value, and the old page keeps
-     * serving until the new HTML is verified.
+     * The md5 file is read on the executor thread. If a file for that md5 already exists, at most
+     * the entry is repointed at it, and an entry that holds that md5 already is not written again.
+     * Without such a file the entry keeps its old value, and the old page keeps serving until the
+     * new HTML is verified.
      */
     private void onMd5Downloaded(final String urlKey, final File file) {
         executor.execute(() -> {
@@ -330,7 +332,7 @@
             boolean isExist = checkCacheFileExist(md5);
             if (isExist) {
                 Logger2.logVerbose("H5AcceleratePresenter", "md5:" + md5 + "已经存在");
-                SharedPrefsHelper.putValue(YPApp.getGlobalContext(), urlKey, md5);
+                storeCacheKey(urlKey, md5);
             } else {
                 Logger2.logVerbose("H5AcceleratePresenter", "md5不存在，请求新的html缓存内容");
                 downloadHtml(urlKey, md5);
@@ -375,19 +377,28 @@
 
     /**
      * The hash check ties the file name to its content: empty content, or content whose md5
-     * differs from the advertised one, is discarded and the previous entry is kept.
+     * differs from the advertised one, is discarded and the previous entry is kept. A page that an
+     * earlier download has already saved under this md5 is neither read nor saved again.
      */
     private void onHtmlDownloaded(final File file, final String urlKey, final String md5) {
         executor.execute(() -> {
+            // Several loads of a changed page can each start a download before the first one
+            // arrives. The handlers run one at a time, so the later ones find the saved file here.
+            if (checkCacheFileExist(md5)) {
+                Logger2.logVerbose("H5AcceleratePresenter", "md5:" + md5 + "已经存在");
+                storeCacheKey(urlKey, md5);
+                return;
+            }
             String content = readFile(file);
-            Logger2.logVerbose("H5AcceleratePresenter", "md5:" + md5 + ", file content md5:" + HashUtil.md5(content));
-            if (!TextUtils.isEmpty(content) && md5.equals(HashUtil.md5(content))) {
+            String contentMd5 = HashUtil.md5(content);
+            Logger2.logVerbose("H5AcceleratePresenter", "md5:" + md5 + ", file content md5:" + contentMd5);
+            if (!TextUtils.isEmpty(content) && md5.equals(contentMd5)) {
                 StringBuilder htmlBuilder = new StringBuilder();
                 htmlBuilder.append(AppContext.getManager().getBaseContext().getFilesDir().getAbsolutePath());
                 htmlBuilder.append(File.separator);
                 saveCacheFile(content, htmlBuilder.toString(), md5);
                 // 将md5，urlKey保存，下回启动应用的时候继续使用
-                SharedPrefsHelper.putValue(YPApp.getGlobalContext(), urlKey, md5);
+                storeCacheKey(urlKey, md5);
                 Logger2.logVerbose("H5AcceleratePresenter", "更新urlKey 和 md5:" + urlKey + ", " + md5);
             } else {
                 Logger2.logVerbose("H5AcceleratePresenter", "请求返回的内容为空，此次不更新");
@@ -396,13 +407,28 @@
     }
 
     /**
+     * Points the prefix at the md5. Most refreshes find the md5 unchanged, so the entry is compared
+     * first and written only when it differs. The md5 must not be null.
+     */
+    private void storeCacheKey(String urlKey, String md5) {
+        String storedMd5 = (String) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), urlKey, "");
+        if (!md5.equals(storedMd5)) {
+            SharedPrefsHelper.putValue(YPApp.getGlobalContext(), urlKey, md5);
+        }
+    }
+
+    /**
      * Deletes each mapped file and blanks its key, so loadWithCache falls back to network loads.
+     * A prefix without a stored md5 has no file to delete and no key to blank, so it is skipped.
      */
     private void clearCache() {
         for (int i = 0; i < cacheUrls.size(); i++) {
             String url = cacheUrls.get(i);
             if (!TextUtils.isEmpty(url)) {
                 String cacheKey = (String) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), url, "");
+                if (TextUtils.isEmpty(cacheKey)) {
+                    continue;
+                }
                 File file = new File(AppContext.getManager().getBaseContext().getFilesDir() + File.separator, cacheKey);
                 file.delete();
                 SharedPrefsHelper.putValue(YPApp.getGlobalContext(), url, "");
